Picking many neighbouring pictures in the grid is slow today: every image needs its own tap, and undoing a long stretch takes just as many. Please add an option, off by default, for selecting ranges by holding a row. Holding an unselected image should select everything from the most recently selected image up to it, or only that image if there is no such starting point among the shown images. It should respect the existing permission check per image and stop at the first refusal. Holding a selected image should deselect the unbroken stretch around it. Each hold reports the selection at most once.

A bound row currently gets one gesture handler, the one passed to setOnClickListener, and that handler deals with exactly one image. The add path takes one image and one position, adds the image to selectedImages and calls notifyItemChanged for that position. Nothing in the adapter acts on two positions at once except clearing the whole selection, so choosing a burst of holiday shots costs one tap per picture.

Take ten rows with paths p0 to p9 and a selection of only p2. To also have p3, p4, p5 and p6 selected, the user taps four more times today, and selectionListener receives the growing list four times. With the option on, holding p6 walks positions 2 to 6, skips p2 because it is already selected, adds the other four and calls selectionListener once with five images.

The feature has to be opt-in. The adapter is used by code elsewhere that presumably expects a row to answer only to taps, and a host that allows a single picture has no use for ranges. I make it a public property next to selectionListener, defaulting to false, instead of a constructor parameter. itemClickListener is the last constructor parameter and is a lambda, so a new parameter after it would break callers that use trailing lambda syntax, and one before it would break callers that pass everything by position.

For the start of a range I considered remembering the last tapped position in a separate field. Positions go stale as soon as submitImages delivers a different list, and a separate field has to be kept in step with every add, remove and clear. selectedImages is already an ordered list that the add path appends to, so its last entry is the most recently selected image. Using it means no extra state, and a selection seeded through the constructor works as a starting point too.

That choice has one consequence worth accepting: if the user deselects the most recent image, the one picked before it becomes the starting point. That is still an image the user chose and can see as selected, so the outcome is explainable. The start is looked up by path among the shown images, the same comparison isSelected uses. When the lookup gives -1, for instance because the grid now shows other images, the range shrinks to the held row alone.

Permission is the part that needs care. itemClickListener receives the current state and returns whether selecting may go ahead, and a host probably enforces a maximum there by looking at how many images are selected. Asking once for the whole range would let a range overshoot that maximum, so I ask before each unselected image and add it straight away, which means the next question sees the updated selection. If the host instead keeps its own count from selectionListener, it would lag within a single hold; that still has to be checked before a host turns the option on.

At the first refusal the loop stops instead of trying the rest. With the same ten rows, p2 selected and a host that refuses once four images are selected, holding p6 adds p3, p4 and p5, gets one refusal for p6 and reports four images. Stopping early also matters if the host shows a message on refusal, because carrying on could produce one message for every remaining image. Walking from the starting image towards the held row, in either direction, means the images that fit are the ones nearest the start.

If the very first question is refused, nothing has changed, and then selectionListener is not called at all. That is why the range path reports directly after the loop, under a flag, and does not go through dispatchChange, whose last step reports every time. The deselecting path always removes at least the held image unless the host has already cleared it, so there dispatchChange fits as it is.

Holding a selected row needs a meaning too, and an undo for a range is the natural one. I extend from the held position in both directions while the neighbouring rows are selected, stopping at an unselected row or the edge of the list. After the first example, holding p4 finds positions 2 to 6, removes those five images and rebinds five rows starting at 2. Two ranges that happen to touch are treated as one stretch, which matches what the user sees on screen.

The existing click handler tells itemClickListener about a selected image and ignores the answer, because deselecting always goes ahead. I keep that for a held stretch with a single call that passes true. The stretch and its paths are worked out before that call, so a host that clears the selection from inside the listener does not disturb the calculation. Removal is by path, so any entry that made a row count as selected is really taken out.

The held row's state has to be read when the press happens. The tap handler captures isSelected at bind time, which works because each change rebinds its row, but the range code reads selectedImages anyway, so a live check is simpler and safer. The position likewise comes from bindingAdapterPosition at press time. If the holder has no position at that moment, getImageAt returns null for -1 and the hold does nothing.

Android makes a view long clickable whenever a long click listener is set, so setting one alone would change how rows behave with the option off. I therefore set isLongClickable from the option right after registering the listener, on every bind, which also keeps recycled rows correct. The property setter calls notifyDataSetChanged when the value really changes, so rows already on screen pick up the new setting. The long click listener returns true, so releasing the finger does not also count as a tap.

Two comments need to follow. The note above the tap handler credits only notifyItemChanged in the add and remove paths with refreshing the captured state, while deselecting a stretch uses notifyItemRangeChanged. selectedImages also gains a word about its order, since that order now decides where a range begins.

Tests should pin down the two examples: five images and one report when p6 is held with p2 selected, and four images with a single refusal under a maximum of four. Further cases are a held row before the starting image, a starting image that is not among the shown ones, an immediate refusal with no report, and a held selected row next to an unselected gap. One more should check that a freshly bound row is not long clickable while the option is off.

@@ -4,7 +4,8 @@
  * rows. Selection is held in selectedImages, seeded from the constructor and matched by path. A
  * click asks itemClickListener whether selecting is allowed, then adds or removes the image,
  * rebinds that row and reports the whole selection to selectionListener. Gif and video rows get a
- * type label, and video durations are cached by media id.
+ * type label, and video durations are cached by media id. With isRangeSelectionEnabled set,
+ * holding a row selects or deselects a whole stretch of images at once.
  */
 package app.imagepicker
 
@@ -45,6 +46,22 @@
     }
 
     var selectionListener: ((selectedImages: List<Image>) -> Unit)? = null
+    /**
+     * When true, holding an unselected row selects the images from the most recently selected one
+     * up to that row, and holding a selected row deselects the unbroken stretch around it. Off by
+     * default, so rows answer only to taps. A change rebinds the grid, because the long press is
+     * set up when a row is bound.
+     */
+    var isRangeSelectionEnabled: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+    /**
+     * Kept in the order of selection; the last entry is where a held range starts.
+     */
     val selectedImages: MutableList<Image> = ArrayList()
     /**
      * Caches video duration text by image id, so each video's duration is read only once instead
@@ -67,10 +84,34 @@
     }
 
     /**
+     * Matches by path, as isSelected does; -1 means the image is not among the shown ones.
+     */
+    private fun getShownPosition(image: Image): Int {
+        return listDiffer.currentList.indexOfFirst { it.path == image.path }
+    }
+
+    /**
      * Matching is by path, so a different Image object with the same path also counts as selected.
      */
     private fun isSelected(image: Image): Boolean {
         return selectedImages.any { image.path == it.path }
+    }
+
+    /**
+     * Finds the unbroken stretch of selected rows around a selected row. It ends at the first
+     * unselected row on either side, or at the edge of the list.
+     */
+    private fun getSelectedStretch(position: Int): IntRange {
+        val images = listDiffer.currentList
+        var first = position
+        while (first > 0 && isSelected(images[first - 1])) {
+            first--
+        }
+        var last = position
+        while (last < images.lastIndex && isSelected(images[last + 1])) {
+            last++
+        }
+        return first..last
     }
 
     fun submitImages(images: List<Image>) {
@@ -83,6 +124,59 @@
     private fun dispatchChange(change: Runnable) {
         change.run()
         selectionListener?.invoke(selectedImages)
+    }
+
+    /**
+     * Handles a held row. The selected state is read now, not taken from bind time.
+     */
+    private fun toggleRange(position: Int) {
+        val image = getImageAt(position) ?: return
+        if (isSelected(image)) {
+            removeSelectedStretch(position)
+        } else {
+            addImagesUpTo(position)
+        }
+    }
+
+    /**
+     * Goes from the most recently selected image to the held row, or takes the held row alone when
+     * that image is not shown. The click listener is asked before each image, with the earlier ones
+     * already added, and its first refusal ends the range.
+     */
+    private fun addImagesUpTo(position: Int) {
+        val images = listDiffer.currentList
+        val start = selectedImages.lastOrNull()?.let { getShownPosition(it) } ?: -1
+        val positions: IntProgression = when {
+            start < 0 -> position..position
+            start < position -> start..position
+            else -> start downTo position
+        }
+
+        var isChanged = false
+        for (index in positions) {
+            val image = images[index]
+            if (isSelected(image)) continue
+            if (!itemClickListener.invoke(false)) break
+            selectedImages.add(image)
+            notifyItemChanged(index)
+            isChanged = true
+        }
+
+        // One report for the whole range, and none when nothing was added.
+        if (isChanged) {
+            selectionListener?.invoke(selectedImages)
+        }
+    }
+
+    private fun removeSelectedStretch(position: Int) {
+        val stretch = getSelectedStretch(position)
+        val paths = listDiffer.currentList.slice(stretch).map { it.path }.toSet()
+        // As with a tap on a selected image, the listener is told but its answer is ignored.
+        itemClickListener.invoke(true)
+        dispatchChange {
+            selectedImages.removeAll { it.path in paths }
+            notifyItemRangeChanged(stretch.first, stretch.count())
+        }
     }
 
     private fun addSelectedImage(image: Image, position: Int) {
@@ -141,8 +235,8 @@
             // Selected rows get a half-transparent overlay; unselected rows get a fully
             // transparent one.
             viewHolder.alphaView.alpha = if (isSelected) .5f else .0f
-            // isSelected is captured at bind time. The notifyItemChanged call in the add and
-            // remove paths rebinds the row at its current position, which refreshes it.
+            // isSelected is captured at bind time. The add, remove and range paths notify about
+            // each row they change, which rebinds it and refreshes the captured value.
             viewHolder.itemView.setOnClickListener {
                 // The listener gets the current state and returns whether selecting may go ahead;
                 // its answer is ignored for an already selected image, which is always deselected.
@@ -155,6 +249,14 @@
                 }
             }
 
+            viewHolder.itemView.setOnLongClickListener {
+                toggleRange(viewHolder.bindingAdapterPosition)
+                // The press is consumed, so releasing it does not count as a click as well.
+                true
+            }
+            // Setting the listener makes the row long clickable, so the option is applied after it.
+            viewHolder.itemView.isLongClickable = isRangeSelectionEnabled
+
             // layout is null when the row root is not a FrameLayout, and then no foreground
             // overlay is set.
             viewHolder.layout?.foreground = if (isSelected) {
